The sales list handles failed loads poorly. When a later page fails, nothing tells the user: the list just stops, and scrolling further never loads the rest. When the first load fails, the screen stays blank after the error dialog instead of showing the empty placeholder. Returning to the screen can also repeat a dialog for a failure already reported.

Each failed refresh or next-page load should be reported once. A failed first load should end on the placeholder. After a failed page, dragging again at the end of the list should continue loading from there, keeping the items already loaded.

The load-state listener in onViewCreated branches on it.refresh and on no other load state. CombinedLoadStates also carries append, the state of the request for the next page, and the listener never reads it. That one omission explains the silent failure, and the other two problems sit in the same callback.

Take a list whose first page brought 20 items and whose second request fails with an IOException. The listener is called with refresh as NotLoading and append as Error. The present code enters the NotLoading branch, sees an itemCount of 20, stops the spinner and shows the list. The IOException is dropped, so the user sees 20 items and takes them for the whole list.

Scrolling further does not help either. Paging keeps a failed append in its Error state until retry() is called or a new generation of data arrives. The lines I am changing contain no call to retry(), so the only way forward is probably a full reload, which starts from the first page again. That is a poor answer to one failed page in a long list.

The blank screen comes from the order of the branches. The Loading branch hides noData, because a load may bring items. If that load fails, the Error branch stops the spinner and opens the dialog, but it leaves the visibility of the list and the placeholder as it was. With an itemCount of 0, an empty RecyclerView stays on screen and noData stays hidden. Once the dialog is dismissed, nothing explains the empty area.

The repeated dialog follows from how the listener is attached. The adapter outlives the view, and onViewCreated adds a new listener each time the view is built. Paging calls a newly added listener at once with the current states. If the adapter still holds a refresh Error, that first call goes straight to showMessageDialog, although the user may have dismissed the same failure before leaving the screen.

For visibility, NotLoading and Error need the same decision: show the list if there are items and noData if there are none. I put that decision in showListOrPlaceholder and call it from both branches. In the NotLoading branch the result is the same as today for both outcomes. In the Error branch, an itemCount of 0 now brings up noData. A failed reload over 20 existing items keeps those items visible, which is right because they are still usable.

For reporting, I move the dialog out of the Error branch and into reportNewLoadErrors, which runs after the when on every call. It collects the errors from refresh and append, compares them with reportedLoadErrors, stores the current set and opens dialogs only for the errors that were not in the old set. I could add a second showMessageDialog call for append beside the existing one, but append stays in Error across later callbacks and view rebuilds, so that call would make the repetition worse.

In the example, the first callback with the failed append finds reportedLoadErrors empty, so newErrors holds the IOException and one dialog opens. A second callback with the same states finds that exception already stored, so newErrors is empty and nothing opens. Because the stored set is replaced each time, an error also disappears from it when its state moves to Loading. A retry that fails is therefore reported again, even if the data source happens to reuse the same Throwable object.

The stored errors live in the fragment and not in the view, which matches the lifetime of the adapter that holds the load states. A failure that happens while the view is gone is not lost: the listener attached on return receives it, finds it missing from reportedLoadErrors and shows it once. A recreated fragment starts with an empty list, so a failure that is still held could then be reported one more time, which I accept.

To continue after a failed page I use retry(), because it repeats only the failed request within the current generation and keeps the loaded items. The trigger is a scroll listener that acts only when appendFailed is true, the new state is SCROLL_STATE_DRAGGING and canScrollVertically(1) is false. In words, the user starts a new drag while already at the end of the list. In the example, that drag sends the second request again and the 20 items stay in place.

I considered reacting to SCROLL_STATE_IDLE, but a fling can still be settling when the append fails. The list would then come to rest at the end and fire a retry that nobody asked for, possibly with a second dialog right behind the first. A drag can only come from the user. The cost is that someone who scrolls away and comes back has to drag once more at the end, and I think that is acceptable. Once the retry begins, append becomes Loading and appendFailed turns false, so further drags do not send more retries.

A footer with a retry button would be the other common approach. It needs a load-state adapter, a layout and probably a span rule for the grid, all of which lie outside this fragment. The drag gesture solves the problem with what is already here. On a list shorter than the screen, a downward pull also starts at the end, so it may call retry() just before a reload begins. That is harmless, because the reload replaces the old generation anyway.

The scroll listener has to be detached in onDestroyView, next to the load-state listener. The RecyclerView is probably the same object after the view is rebuilt, because the binding appears to belong to the fragment. Without the removal, each return to the screen would register the listener again. I leave prepend out: the list probably starts at its first page, so nothing is loaded above it, though that still has to be checked against the data source. The class comment needs a small update, since the listener now covers page loads too.

A test should drive the adapter with a paging source that can be told to fail. It should pin down one dialog for a failed append and no second dialog after the view is rebuilt. It should check that noData is visible after a failed first load, and that the list stays visible after a failed reload over existing items. It should also confirm that a drag at the end leads to one more request for the same page, and that a drag in the middle of the list, or one without a prior failure, leads to none. Finally, a retry that fails again must open a new dialog.

@@ -2,8 +2,10 @@
  * Shows the paged sales list in a swipe-refresh RecyclerView and opens a different screen
  * depending on each item's type. The view model's list LiveData delivers PagingData, which is
  * submitted to a SalesPagingAdapter that lives as long as the fragment. A load-state listener on
- * that adapter drives the refresh spinner, the empty placeholder and error dialogs. Loading starts
- * through onRefresh, which asks the view model for a new list.
+ * that adapter drives the refresh spinner, the empty placeholder and the error dialogs, both for a
+ * refresh and for the next page. Loading starts through onRefresh, which asks the view model for a
+ * new list. A next page that failed to load is requested again when the user drags at the end of
+ * the list.
  */
 package com.ralrodex.builder.view.fragment.sales.presentation.list
 
@@ -48,6 +50,33 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * The errors that the adapter's load states still hold and that the user has already seen. The
+     * listener is called on every load-state change, and once more as soon as it is attached to a
+     * rebuilt view, so the same failure can reach it several times.
+     */
+    private var reportedLoadErrors: List<Throwable> = emptyList()
+
+    /**
+     * True while the request for the next page stands failed. Paging does not repeat a failed
+     * append by itself, however often the user scrolls to the end.
+     */
+    private var appendFailed: Boolean = false
+
+    /**
+     * Repeats a failed append when the user starts a drag at the end of the list. It waits for a
+     * drag rather than for the list to come to rest, because a fling may still be settling when
+     * the append fails, and that must not cause a retry nobody asked for.
+     */
+    private val appendRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!appendFailed || newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            // retry repeats only the failed request, so the items already loaded stay in place.
+            if (!recyclerView.canScrollVertically(1)) salesAdapter.retry()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the same SalesListViewModel survives configuration changes
@@ -77,18 +106,8 @@
         val listener: (CombinedLoadStates) -> Unit = {
             when (it.refresh) {
                 is LoadState.NotLoading -> {
-                    // Once the refresh ends, any items show the list; zero items show noData
-                    // instead. For example, an empty first page leaves itemCount at 0, so noData
-                    // appears.
-                    if (salesAdapter.itemCount > 0) {
-                        binding.swipe.showRefreshing(false)
-                        binding.recyclerView.visibility(true)
-                        binding.noData.visibility(false)
-                    } else {
-                        binding.swipe.showRefreshing(false)
-                        binding.recyclerView.visibility(false)
-                        binding.noData.visibility(true)
-                    }
+                    binding.swipe.showRefreshing(false)
+                    showListOrPlaceholder()
                 }
                 is LoadState.Loading -> {
                     // The list stays visible while reloading, so the items already loaded remain
@@ -98,16 +117,21 @@
                     binding.noData.visibility(false)
                 }
                 is LoadState.Error -> {
-                    // On error only the spinner is stopped, and the list and placeholder keep
-                    // their previous visibility. The cast is needed because refresh is read again
-                    // here rather than smart-cast; in this branch it is always an Error.
+                    // The Loading branch has hidden noData, so it must be decided again here;
+                    // otherwise a failed first load would leave a blank screen. The dialog is
+                    // opened by reportNewLoadErrors below.
                     binding.swipe.showRefreshing(false)
-                    showMessageDialog((it.refresh as LoadState.Error).error)
+                    showListOrPlaceholder()
                 }
             }
+            // A failed next page arrives with refresh as NotLoading, so append is checked apart
+            // from the branches above.
+            appendFailed = it.append is LoadState.Error
+            reportNewLoadErrors(it)
         }
         loadStateListener = listener
         salesAdapter.addLoadStateListener(listener)
+        binding.recyclerView.addOnScrollListener(appendRetryListener)
     }
 
     override fun onDestroyView() {
@@ -115,6 +139,9 @@
         // onViewCreated starts from a single fresh listener.
         loadStateListener?.let { salesAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // The binding outlives the view as well, so the RecyclerView is the same object next time
+        // and would otherwise collect one more scroll listener on every return.
+        binding.recyclerView.removeOnScrollListener(appendRetryListener)
         super.onDestroyView()
     }
 
@@ -123,6 +150,31 @@
         // Triggered from onViewCreated only when the adapter is empty. The resulting PagingData
         // reaches the adapter through the list observer.
         viewModel.requestList()
+    }
+
+    /**
+     * Any items show the list; zero items show noData instead. For example, an empty first page
+     * and a failed first load both leave itemCount at 0, so noData appears. A failed reload keeps
+     * the items that were loaded before it.
+     */
+    private fun showListOrPlaceholder() {
+        val hasItems = salesAdapter.itemCount > 0
+        binding.recyclerView.visibility(hasItems)
+        binding.noData.visibility(!hasItems)
+    }
+
+    /**
+     * Opens a dialog for each failed refresh or append that has not been reported yet. An error
+     * is forgotten as soon as its load state changes, so a retry that fails is reported again.
+     */
+    private fun reportNewLoadErrors(states: CombinedLoadStates) {
+        val currentErrors = listOf(states.refresh, states.append)
+            .filterIsInstance<LoadState.Error>()
+            .map { it.error }
+        val newErrors = currentErrors.filter { it !in reportedLoadErrors }
+
+        reportedLoadErrors = currentErrors
+        newErrors.forEach { showMessageDialog(it) }
     }
 
     override fun initToolbar() {
